If the load dialog detaches its listener just as an upload ends, the end-of-upload report can crash with a NullPointerException. A listener detached at that moment must never crash the report, and one detached before reporting starts must stay silent. Result codes should keep their meaning.

When an upload ends, the reporting code tests this.stateListener for null and then reads the same field again inside the branch for code 0 or code 1. The field is public and plain, and GoogleDriveLoadDialogFragment sets it to null when it lets go of its download task. The report probably runs on a worker thread, since the code 0 branch posts its DriveLoadRunnable through ThreadUtils, while the fragment most likely clears the field on the main thread. Nothing ties the check to the later read.

Take code 1 with a listener that is set at the check and cleared right after it. Today the second read gives null, the cast to DriveUploadCallback lets null through, and onDriveLoadComplete is called on nothing, so a NullPointerException escapes. With code 0 the same timing leaves callback null and callback.fragment fails. If the field is read once into a local, both branches work on the very object that passed the check: code 1 completes its call and code 0 reaches the fragment. Code 2 still produces no callback.

The single read cures the crash, but a plain field also gives no promise that the reporting thread sees a recent clear, so I make it volatile as well. Volatile alone would not do, because two reads could still disagree. A lock would have to be taken by everyone who assigns the field, and the fragment assigns it directly; volatile leaves those assignments compiling as they are. The read belongs at the point of reporting, so that a listener cleared earlier in the call gets nothing.

The casts stay where they are, so the documented ClassCastException for other implementations is unchanged. One overlap remains: a listener detached just after the read still receives that one report, and whether the fragment tolerates this should be checked. A test should pin codes 0, 1 and 2 with a listener set, and silence with the field null beforehand.

@@ -38,8 +38,11 @@
     /**
      * May be null, in which case onUploadFinished reports nothing; when set, it is cast to
      * DriveUploadCallback, so any other implementation fails with a ClassCastException there.
+     * It can be cleared from another thread while an upload is ending, so it is volatile and
+     * onUploadFinished reads it once per call; a listener cleared after that read still gets
+     * that one report.
      */
-    public UploadStateListener stateListener;
+    public volatile UploadStateListener stateListener;
     /** The folder for temporary upload files; the share screen clears it when it goes away. */
     public File dir;
 
@@ -102,15 +105,18 @@
                 Log.e("MyGoogleDrive", "checkUploadStateWhenComplete: ", e);
             }
         }
-        if (this.stateListener != null) {
+        // Read the field only once, and only now: it may be set to null at any moment, and the
+        // branches below have to use the same listener that passed the null check.
+        UploadStateListener listener = this.stateListener;
+        if (listener != null) {
             // Code 0 clears the fragment's download task and posts a DriveLoadRunnable, code 1
             // reports completion directly, and any other code produces no callback.
             if (code == 0) {
-                DriveUploadCallback callback = (DriveUploadCallback) this.stateListener;
+                DriveUploadCallback callback = (DriveUploadCallback) listener;
                 callback.fragment.clearDownloadTask();
                 ThreadUtils.post(new DriveLoadRunnable(callback, 1));
             } else if (code == 1) {
-                ((DriveUploadCallback) this.stateListener).onDriveLoadComplete();
+                ((DriveUploadCallback) listener).onDriveLoadComplete();
             }
         }
     }
